Restarting the camera with the plain startCamera(callback) overload always asks for capture with width -1 and a vertical screen. An app that first started the camera in landscape with a chosen width, for example from a rotation handler, has to pass those values again every time. If any path falls back to the short overload, capture silently flips back to portrait at the default width. The short overload should reuse the width and orientation of the most recent start on this stream, keeping today's defaults before any call. Callers should also be able to read which width and orientation the stream last asked for.

Today the stream has two ways to start the camera. startCamera(callback) calls MediaEngine.startCapture with the fixed values -1 and true. startCamera(width, isVerticalScreen, callback) passes the caller's values through. Apart from those two arguments the bodies are the same: an anonymous StateListener that reports isEnabled to onSuccess, updates the video resource when RTCManager reports being in a room, and turns onCountChanged's argument into an RTCErrorCode for onFailed. The stream remembers nothing about how it was started, so the short overload cannot know what the caller chose before.

That matters because stopCamera only mutes through setCameraMuted(true). The natural way to bring the camera back is another startCamera call, and the one-argument form is the easy one to reach for. Take startCamera(720, false, cb), then stopCamera(), then startCamera(cb2). Today the last call becomes startCapture(-1, true, ...), so a landscape app gets portrait capture at the default width. With the change it becomes startCapture(720, false, ...). On a fresh stream, startCamera(cb) gives startCapture(-1, true, ...) both before and after, because the remembered values start at -1 and true.

I keep two fields on the stream, lastCaptureWidth and lastVerticalScreen, initialised to -1 and true. The three-argument overload stores its arguments in them before calling startCapture. The one-argument overload simply delegates to the three-argument one with the stored values. That also removes the copied StateListener, so there is one place that reports to the callback and updates the room resource. The three-argument overload's listener already behaves exactly like the removed one, so callback order, the room check and the error mapping do not change. Its javadoc said it follows the same flow as startCamera(callback). After the delegation that reads backwards, so I rewrite it to say the values are passed through unchanged and remembered for the short form.

I could also store the values in shared configuration, as setCameraDisplayOrientation and enableTinyStream do with RtcConfig and RTCManager's config. That would make the memory global even though the code reads and writes it nowhere else, and it would mix a start-up argument into settings the server side may use. Another option is to remember only the width and keep forcing a vertical screen. But orientation is the value most likely to be wrong after a rotation, so both are kept. Per-stream fields are the smallest step, and in practice there is one camera stream: the engine creates a single CameraOutputStream over the MediaEngine singleton.

The values are recorded whenever the three-argument overload is called, even if startCapture later reports failure through onCountChanged. I think that is right: the caller's intent does not change because one attempt failed, and a retry with startCamera(cb) should ask for the same thing. A width of -1 passed explicitly is stored like any other value, so it restores the default meaning. I do no range checking. startCapture gets exactly what the caller gave, as it does now.

startCamera may be called from a UI thread while callbacks arrive on an engine thread, so I mark both fields volatile. Each is written and read on its own. A reader could in theory see a new width paired with an old orientation if two threads start the camera at once, but two concurrent starts on one camera already race inside the engine, and this adds no new hazard.

For callers who need to know what the stream will ask for next, such as an app deciding whether to restart after a rotation, I add two plain public getters, getCaptureWidth and isVerticalScreenCapture. They are not on RCRTCCameraOutputStream, because that interface is shared and I am not widening it here. The existing usages, constructing the stream and calling getEngine, are untouched. setVideoConfig, stopCamera and the focus methods do not read the new fields, so their behaviour stays as it is.

A test should pin down four things. startCamera(cb) on a new stream calls startCapture with -1 and true. After startCamera(720, false, cb), a following startCamera(cb2) calls startCapture with 720 and false, and the getters return 720 and false. An explicit startCamera(-1, true, cb) resets the getters to the defaults. Success and failure still reach the callback exactly once through the shared listener.

@@ -31,6 +31,12 @@
 
 public class CameraOutputStream extends LocalVideoOutputStream implements RCRTCCameraOutputStream {
 
+    // Width and screen orientation of the most recent startCamera call. startCamera(callback)
+    // reuses them, so restarting the camera keeps the caller's last choice; before any call they
+    // hold the defaults of -1 and a vertical screen.
+    private volatile int lastCaptureWidth = -1;
+    private volatile boolean lastVerticalScreen = true;
+
     public CameraOutputStream(String streamId, RCRTCMediaType type, CustomVideoStream track) {
         super(streamId, type, track);
     }
@@ -42,45 +48,19 @@
 
     @Override
     public void startCamera(final IRCRTCResultDataCallback<Boolean> resultCallback) {
-        // Uses -1 as the width and true for isVerticalScreen; the three-argument overload lets the
-        // caller choose both.
-        MediaEngine.getInstance().startCapture(-1, true, new StateListener() {
-            // Called when capture is enabled: the callback gets isEnabled as its success value,
-            // then the video resource is updated only if RTCManager exists, has a room context and
-            // reports being in a room.
-            @Override
-            public void onEnabledChanged(boolean isEnabled) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(isEnabled);
-                }
-                // Each link of the chain is checked so that a capture started outside a room only
-                // reports to the callback.
-                if (RTCManager.getInstance() != null
-                    && RTCManager.getInstance().getRoomContext() != null
-                    && RTCManager.getInstance().isInRoom()) {
-                    RoomContext roomContext = RTCManager.getInstance().getRoomContext();
-                    MediaEngine.getInstance()
-                        .updateVideoResource(RCRTCMediaType.VIDEO, false, roomContext.getRoomId());
-                }
-            }
-
-            // Despite the name, its argument is treated as an error code and converted with
-            // RTCErrorCode.valueOf before reaching onFailed.
-            @Override
-            public void onCountChanged(int errorCode) {
-                if (resultCallback != null) {
-                    resultCallback.onFailed(RTCErrorCode.valueOf(errorCode));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as startCamera(callback), but the width and screen orientation are passed through
-     * to startCapture unchanged.
+        // Reuses the width and orientation of the previous startCamera call, or -1 and true for a
+        // vertical screen when none has been made yet.
+        startCamera(lastCaptureWidth, lastVerticalScreen, resultCallback);
+    }
+
+    /**
+     * Starts capture with the given width and screen orientation, which are passed through to
+     * startCapture unchanged and remembered for later calls to startCamera(callback).
      */
     @Override
     public void startCamera(int width, boolean isVerticalScreen, final IRCRTCResultDataCallback<Boolean> resultCallback) {
+        lastCaptureWidth = width;
+        lastVerticalScreen = isVerticalScreen;
         MediaEngine.getInstance()
             .startCapture(width, isVerticalScreen, new StateListener() {
                 @Override
@@ -277,4 +257,18 @@
         return MediaEngine.getInstance();
     }
 
+    /**
+     * Width most recently passed to startCamera, or -1 before any call.
+     */
+    public int getCaptureWidth() {
+        return lastCaptureWidth;
+    }
+
+    /**
+     * Screen orientation most recently passed to startCamera; true until a call says otherwise.
+     */
+    public boolean isVerticalScreenCapture() {
+        return lastVerticalScreen;
+    }
+
 }
